The row styling in the folder strip adapter is repetitive. Binding a row spells out the text colour and background once for the selected state and again for the unselected one. The click handler then repeats the selected background a third time. The same two views are also looked up by id at every use. A change to the highlight therefore has to be made in several places, and it is easy to miss one. Please simplify this so that each styling decision is written once. Rows must look the same as now, and the scroll and click callbacks must behave as they do today.

The holder's bind method does three things before it attaches the click handler. It picks the folder name for the current language, it styles the row according to whether item.title equals the adapter's title, and it tells the listener to scroll when the row matches. The first two are written as pairs of near-identical branches. In each pair, the only real difference is one value: nameVi against nameEn, one colour id against another, one drawable id against another. Everything around that value is the same chain of lookups and setter calls, copied out again.

The click handler adds a third copy of the background code. It paints R.drawable.custom_bg_title_horizontal on ctView, exactly as the selected branch of the bind does. These two places have to agree, because a clicked row should have the same background immediately after the click as it gets when it is next bound. Nothing in the code ties them together at present. If someone changes the drawable in one place only, a clicked row shows one background until its next bind and a different one afterwards.

The view lookups are the other source of noise. A single bind calls findViewById for txtFolder twice, once for the text and once for the colour, and for ctView once. A click looks up ctView again. A holder wraps one itemView for its whole life, so these results do not change between binds. Holding both views as properties of the holder is the usual purpose of a RecyclerView holder, and it shortens every line that follows. I initialise them from itemView, which the superclass constructor has already set by the time the subclass initialisers run.

For the styling, I compute the comparison once into isSelected and let that value drive the rest. The scroll callback stays inside an if on isSelected, while the colour and the background are each set by one statement that chooses between two ids. This also makes the rule about recycled holders easier to keep. Today, both branches must remember to set both attributes. With one unconditional statement per attribute, a reused holder cannot keep the old styling because a branch forgot something. The comment that speaks of both branches needs rewording to match.

The background needs a small helper, because both the bind and the click use it. I make it take a Boolean rather than a drawable id. With an id parameter, the bind and the click would each still name the selected drawable, and that is the duplication I want to remove. With paintBackground(selected), the click passes true and the bind passes isSelected, so the pair of drawables appears in one place only. The text colour has a single use after the simplification, so it stays inline in the bind, and a second helper would add nothing.

I considered having the click style the whole row, text colour included, since the helper makes that tempting. That would be a visible change: the existing comment says that the clicked row's text colour stays unchanged until the next bind, and that the previously highlighted row keeps its colours until then too. This work is meant to leave the appearance alone, so the click paints only the background, as it does now. For the same reason, I keep the existing getColor and getDrawable calls on the resources rather than moving to a compatibility helper.

Take an adapter title of "cats" and a bind of the item titled "cats" at position 3. The present code calls scrollPosition(3), then sets colorSaveFile_d and custom_bg_title_horizontal. In the new code isSelected is true, so scrollPosition(3) is called first, and the same colour and drawable follow. For an item titled "dogs", the present code takes the else branch, which makes no callback and sets color_ex_white and custom_bg_title_un_horizontal. In the new code isSelected is false, the callback is skipped, and the same two resources are applied.

The order matters in one corner. The listener's scrollPosition is outside code, and it could in principle change the adapter's title before it returns. Today the branch has already been chosen by then, so the styling follows the comparison made beforehand. Storing the result in isSelected before the callback preserves that. Repeating the comparison for each attribute would not.

One difference lies in timing. If the row layout lacked either view, the failure would now come when the holder is constructed rather than at its first bind. Every bind already needs both views, so a layout that works today still works.

A test should bind one holder to a matching item and then to a non-matching one, and check that the colour and background both switch, with scrollPosition called only for the first. It should also click an unselected row and check that the background becomes the selected one, that the text colour does not move, and that folderClick receives that row's position and title. Finally, a bind under each language should show nameVi or nameEn accordingly.

@@ -74,51 +74,31 @@
         override val containerView: View
             get() = itemView
 
+        private val txtFolder: TextView = itemView.findViewById(R.id.txtFolder)
+        private val ctView: ConstraintLayout = itemView.findViewById(R.id.ctView)
+
         fun containerColor(
             item: FolderNameHorizontal,
             position: Int
         ) {
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                containerView.findViewById<TextView>(R.id.txtFolder).text = item.nameVi
+            txtFolder.text =
+                if (Locale.getDefault().language == LANGUAGE_VI) item.nameVi else item.nameEn
 
-            } else {
-                containerView.findViewById<TextView>(R.id.txtFolder).text = item.nameEn
-            }
-
-            // Both branches set the text colour and background, because a recycled holder would
-            // otherwise keep the styling of the row it showed before.
-            if (item.title == title) {
+            val isSelected = item.title == title
+            if (isSelected) {
                 // This fires on every bind of the matching row, including after scrolling and
                 // after notifyDataSetChanged.
                 colorAdapterListener?.scrollPosition(position)
+            }
 
-                containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.colorSaveFile_d
-                    )
+            // The text colour and background are set for either state, because a recycled holder
+            // would otherwise keep the styling of the row it showed before.
+            txtFolder.setTextColor(
+                itemView.context.resources.getColor(
+                    if (isSelected) R.color.colorSaveFile_d else R.color.color_ex_white
                 )
-
-                containerView.findViewById<ConstraintLayout>(R.id.ctView)
-                    .setBackground(
-                        itemView.context.resources.getDrawable(
-                            R.drawable.custom_bg_title_horizontal
-                        )
-                    )
-
-            } else {
-                containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.color_ex_white
-                    )
-                )
-                containerView.findViewById<ConstraintLayout>(R.id.ctView)
-                    .setBackground(
-                        itemView.context.resources.getDrawable(
-                            R.drawable.custom_bg_title_un_horizontal
-                        )
-                    )
-
-            }
+            )
+            paintBackground(isSelected)
 
             // The click handler is rebound on each bind with this row's position and title, so a
             // recycled view reports the item it now shows.
@@ -129,12 +109,7 @@
 
         private fun listener(position: Int, item: String) {
             containerView.setOnClickListener {
-                containerView.findViewById<ConstraintLayout>(R.id.ctView)
-                    .setBackground(
-                        itemView.context.resources.getDrawable(
-                            R.drawable.custom_bg_title_horizontal
-                        )
-                    )
+                paintBackground(true)
                 // No rebind follows the click, so the previously highlighted row keeps its colours
                 // until the next bind. The clicked row's text colour is also unchanged until then.
                 title = item
@@ -142,6 +117,13 @@
                     position, item
                 )
             }
+        }
+
+        private fun paintBackground(selected: Boolean) {
+            ctView.background = itemView.context.resources.getDrawable(
+                if (selected) R.drawable.custom_bg_title_horizontal
+                else R.drawable.custom_bg_title_un_horizontal
+            )
         }
 
     }
